Every icon this holder builds is filled opaque black, so a screen on a dark background has no way to get a light or accent-coloured version of the same named icon. Callers should be able to ask for a tinted icon, still built only once, while today's black icons stay the cached instances they are.

The synchronized `icon(String name)` method builds a 16×16 square path inside a 24×24 icon and fills it with `new d0.J_2(d0.D_2.d(4278190080L))`, which is opaque black. It caches the result in `ICONS` under the bare name. The colour is fixed inside the method and is not part of the cache key, so there is no way to get a differently coloured icon for the same name. Callers such as the settings-row trailing icon `D()`, the bench section icon `G()` and the lookups for "player" and "page-icon" all receive that one black instance.

I want a second entry point, `icon(String name, long tint)`, that does the real work. The existing `icon(name)` becomes a thin call to it with `4278190080L`, so every current caller keeps its exact colour. A per-screen copy of the builder code would avoid touching the cache, but it would duplicate the path and lose the build-once guarantee. A separate map per tint would work too, but it is more machinery than the problem needs.

The cache key has to include the tint, otherwise `icon("player", white)` would hand back the black one. I key it as `name + "@" + Long.toHexString(tint)`. The hex part never contains '@', so splitting at the last '@' recovers the pair, and two different (name, tint) pairs cannot collide even when a name itself contains '@'. For example, `icon("open")` today stores and returns the black square under "open". Afterwards it stores it under "open@ff000000" and still returns the same instance on every call, so `D()` and `G()` behave as before. A call like `icon("player", 0xFFFFFFFFL)` yields a new white square under "player@ffffffff", separate from the black "player". The name given to the builder stays the plain name. The tinted overload carries the synchronization, so the build-once guarantee holds for both paths. The `ICONS` comment needs to say the cache is per name and tint.

A test should check three things. `icon(n)` and `icon(n, 4278190080L)` return the identical object. Two different tints for one name give distinct objects. Repeated calls with the same name and tint give the identical object.

@@ -24,8 +24,8 @@
     public static j0.e_2 h;
 
     /**
-     * Filled only inside the synchronized icon method, so each name's icon is built at most once
-     * and every later caller gets that same instance.
+     * Filled only inside the synchronized icon method, keyed by name and tint, so each name's icon
+     * in a given tint is built at most once and every later caller gets that same instance.
      */
     private static final Map<String, j0.e_2> ICONS = new HashMap<>();
 
@@ -112,10 +112,16 @@
     }
 
     /** A plain square icon under the name, built once (the app's icon getters keep theirs in static fields). */
-    public static synchronized j0.e_2 icon(String name) {
-        // The whole method is synchronized, so two threads asking for a new name at once cannot
-        // each build and store an icon.
-        j0.e_2 cached = ICONS.get(name);
+    public static j0.e_2 icon(String name) {
+        return icon(name, 4278190080L);
+    }
+
+    /** The same square icon filled with the given ARGB tint instead of black, built once per name and tint. */
+    public static synchronized j0.e_2 icon(String name, long tint) {
+        // The whole method is synchronized, so two threads asking for a new name and tint at once
+        // cannot each build and store an icon.
+        String key = name + "@" + Long.toHexString(tint);
+        j0.e_2 cached = ICONS.get(key);
         if (cached != null) return cached;
         j0.d_2 builder = new j0.d_2(name, 24f, 24f);
         J1.c_2 path = new J1.c_2(1);
@@ -124,9 +130,9 @@
         path.r(20f);
         path.k(4f);
         path.h();
-        j0.d_2.a(builder, path.a, new d0.J_2(d0.D_2.d(4278190080L)));
+        j0.d_2.a(builder, path.a, new d0.J_2(d0.D_2.d(tint)));
         cached = builder.b();
-        ICONS.put(name, cached);
+        ICONS.put(key, cached);
         return cached;
     }
 }
